Some waits in the Me tab tests can run out without failing anything. The card test waits for the point balance and then carries on even when the balance stays empty, although its name promises that the balance is checked. Opening the Me tab has the same gap: a page whose view never appears is still handed to the test, which then breaks somewhere unrelated. The remaining waits do fail, but without saying what was missing. Every wait in these tests should fail where it runs out, saying what was expected and what was there instead.

`AppDriver.idleUntil` reports a timeout only through its Boolean result. Four of the six waits here pass that result to `assertTrue`, but two drop it: the wait for `tvPointBalance` in `meTabShowsMyCardCountsBalanceAndRoleEntries`, and the wait for the fragment in `meTab`. A dropped result turns the wait into a pause, because the code after it runs the same way whether or not the condition ever became true.

The balance wait matters most. Suppose `tvPointBalance` holds "" for the whole wait. Today `idleUntil` returns false, nobody reads it, the `println` runs, and the test goes on to the country and income entries in `rvAgency`. If those two entries are there, the test passes with no balance on screen. The same input should end the test at the wait, with a message that starts "Timed out waiting for a point balance, last seen:" and continues with the texts on the page.

In `meTab` the gap is narrower. The lambda assigns `fragment` before it tests `fragment?.view`, so a `HiMineFragment` that exists with a null view leaves a non-null variable behind, and `fragment!!` lets it through. The existing comment covers only the case where no fragment ever appears. In the other case the caller receives a page without a view, and its later `requireView()` throws an exception that says nothing about the wait. I want that input to stop inside `meTab`, with a message that shows the fragment and "view null".

Wrapping the two loose calls in `assertTrue` would close both holes, but a bare `assertTrue` fails without a message, and that is already the weakness of the other four waits. When the friend count never becomes "3", the failure does not tell me whether the card was empty or showed another number. I therefore prefer one small helper, `awaitOrFail`, which takes a description, a way to read the current state, and the condition. All six waits go through it, so a result can no longer be dropped at the call site.

The state has to be a lambda and not a ready string. `assertTrue(message, condition)` evaluates its message before the call, so a string built from the page texts would describe the screen before the wait began. `awaitOrFail` calls `seen()` only after `idleUntil` has returned false, and then throws an `AssertionError`, which JUnit treats as an ordinary failure. What each wait reads depends on its subject: page texts for the friend count and the balance, list texts for the agency entries, the latest toast for the upload, and `backend.methods()` for the submit. A toast that carries its own view may have no plain text, so the upload message can probably read "latest toast null"; that affects only the diagnostic, because `toastShown` still decides the outcome.

In `meTab` a local function `mine()` looks the fragment up each time, which replaces the mutable variable assigned from inside the lambda. The final `mine()!!` is reached only after a lookup has found a fragment with a view. The signature and the returned type do not change, so tests that call `meTab` and get a working page today should see no difference. I keep `awaitOrFail` private to the file, because a new name shared across the package is not needed for this.

I leave the conditions themselves as they are. The balance wait still accepts any non-empty text and not a particular amount, because I have not checked how the trade types map to that field or how the number is formatted. One limit follows from this: if the layout starts with a placeholder there, the wait is satisfied at once. Asserting an exact figure would need that mapping confirmed first.

These are tests, so the waits themselves are what pins the behaviour down. If the balance turns out to stay empty today, the card test will start to fail, and that is the wanted result, since it would expose something the test has been hiding. To check the helper by hand, it should be enough to make one condition impossible, for example by expecting a friend count of "4", and to confirm that the failure names the friend count and lists the texts that were really on the page.

@@ -69,6 +69,18 @@
 internal fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
 internal fun <T : View> Activity.at(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * Idles until [condition] holds. A wait that runs out fails the test at that wait, with [what] was
+ * expected and the state that [seen] reads at that moment.
+ */
+private fun awaitOrFail(what: String, seen: () -> String, condition: () -> Boolean) {
+    // idleUntil reports a timeout only by returning false, so the result must not be dropped.
+    if (!AppDriver.idleUntil { condition() }) {
+        // Read only now, so the message carries the last state and not the one before the wait.
+        throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+    }
+}
+
 /** Alice's saved login, her login reply and the home tags, as the Me tab tests start. */
 internal fun BackendServer.asAlice(edit: LoginEntity.() -> Unit = {}) {
     on("fetchHomeTagList", arrayListOf(VptHomeTagEntity().apply { labelCode = "hot"; labelName = "Hot" }))
@@ -83,10 +95,10 @@
     // polls until a HiMineFragment exists with a view.
     val main = AppDriver.startMain()
     AppDriver.tap(main.at<View>(R.id.llHomeMe))
-    var fragment: HiMineFragment? = null
-    AppDriver.idleUntil { fragment = main.supportFragmentManager.fragments.filterIsInstance<HiMineFragment>().firstOrNull(); fragment?.view != null }
-    // idleUntil's result is not checked here, so if no fragment ever appears the !! throws.
-    return fragment!!
+    fun mine() = main.supportFragmentManager.fragments.filterIsInstance<HiMineFragment>().firstOrNull()
+    awaitOrFail("the Me page", { "fragment ${mine()}, view ${mine()?.view}" }) { mine()?.view != null }
+    // Only a fragment that has its view gets past the wait, so callers can use requireView().
+    return mine()!!
 }
 
 /** The Me tab from the app's start: my card and counts, and my profile edit. */
@@ -131,17 +143,24 @@
         val root = fragment.requireView()
         // The card fills in later, so the test waits for the friend count before reading the other
         // card fields.
-        assertTrue(AppDriver.idleUntil { root.at<TextView>(R.id.tvFriendsNum).text.toString() == "3" })
+        awaitOrFail("a friend count of 3", { "${AppDriver.texts(root)}" }) {
+            root.at<TextView>(R.id.tvFriendsNum).text.toString() == "3"
+        }
         assertEquals("Alice", root.at<TextView>(R.id.tvNickname).text.toString())
         assertEquals("12", root.at<TextView>(R.id.tvFollowersNum).text.toString())
         assertEquals("hello there", root.at<TextView>(R.id.tvPersonalProfile).text.toString())
-        // Only a non-empty balance is awaited, not a particular amount from the trade types.
-        AppDriver.idleUntil { root.at<TextView>(R.id.tvPointBalance).text.isNotEmpty() }
+        // A balance must appear, but any non-empty text will do, not a particular amount from the
+        // trade types.
+        awaitOrFail("a point balance", { "${AppDriver.texts(root)}" }) {
+            root.at<TextView>(R.id.tvPointBalance).text.isNotEmpty()
+        }
         println("== me: ${AppDriver.texts(root)} methods ${backend.methods()}")
         val agency = root.at<RecyclerView>(R.id.rvAgency)
         // With this role reply, the agency list is expected to show the country and my-income
         // entries.
-        assertTrue(AppDriver.idleUntil { AppDriver.findText(agency, fragment.getString(R.string.country)) != null })
+        awaitOrFail("the country entry", { "${AppDriver.texts(agency)}" }) {
+            AppDriver.findText(agency, fragment.getString(R.string.country)) != null
+        }
         assertTrue(AppDriver.texts(agency).contains(fragment.getString(R.string.my_income)))
     }
 
@@ -193,10 +212,14 @@
 
         // pickPhoto returns the picked file, whose name must later appear in the submitted body.
         val photo = AppDriver.pickPhoto(edit.at<SelfAvatarView>(R.id.sav_self).sivAvatar, "avatar")
-        assertTrue(AppDriver.idleUntil { toastShown(edit.getString(R.string.upload_success)) })
+        awaitOrFail("the upload toast", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            toastShown(edit.getString(R.string.upload_success))
+        }
 
         AppDriver.tap(edit.at<View>(R.id.edit_btn_confirm))
-        assertTrue(AppDriver.idleUntil { backend.lastBody("submitPrivacy") != null })
+        awaitOrFail("the submitPrivacy body", { "methods ${backend.methods()}" }) {
+            backend.lastBody("submitPrivacy") != null
+        }
         val body = backend.lastBody("submitPrivacy")!!
         // Male is expected as "gender":1, and the country is checked by its code IN rather than
         // its name.
